The nightly duplicate cleanup of social_historymsgright does too little per run. It removes only the highest id of each duplicated (userId, msgId) pair, and only for up to 200 pairs. A pair stored three times needs two nights to settle. A backlog of a few thousand duplicated pairs takes weeks to clear. Each run of the task should leave every pair with exactly one row, the lowest id, and still work in bounded batches. After the change, the existing pageSize property counts surplus rows per batch rather than groups per run. Rows with a null userId or msgId are no longer treated as duplicates of each other.

Today socialHistoryMsgRightDeduplication builds one statement from getSqlForDeduplication and executes it once on one connection. It logs the count if anything was deleted, and then the run is over. The statement in every dialect has the same shape: group social_historymsgright by userId and msgId, keep the groups with count(*) > 1, take max(id) from each, cap the number of groups at pageSize, and delete those ids. The page size comes from task.deduplication.historymsgright.pageSize with a default of 200.

That shape gives two limits that stack on each other. First, only one row per group goes per execution, because each group contributes exactly one id, its maximum. Second, only pageSize groups are touched per execution, and there is only one execution per run. The plugin schedules this task once a day. So a pair stored n times needs n − 1 days to settle, and any backlog larger than 200 groups is worked off at 200 rows a day at best. The existing comment in the method admits the first limit: a triple keeps two rows after one run.

Simply wrapping the existing statement in a loop would fix the "per run" part but not the cost. One pair that was written a thousand times would need 999 separate executions of a full group-by over the table, each removing a single row. I want each execution to remove up to pageSize surplus rows no matter how they are spread over groups. That needs a different definition of "surplus row", not just more repetitions of the old one.

The definition I am going to use is this: a row is surplus when another row of the same (userId, msgId) pair has a lower id. That test is an EXISTS against the same table with k.userId = t.userId, k.msgId = t.msgId and k.id < t.id. It has a useful property. The row with the lowest id in a pair is never surplus, and every other row always is, whatever subset of surplus rows has been deleted already. So batches can be taken in any order, capped at pageSize, and repeated until a batch comes back empty. The survivor is the lowest id. That is the same row the old max-id approach would eventually have left after enough nights, so the end state is unchanged for pairs with non-null keys.

The loop itself copies the pattern already used by socialHistoryMsgRightClean just above it in run(). Each pass gets its own connection, prepares the statement, executes it, and closes the connection straight away, so nothing is held between passes. The loop continues while a pass deletes more than zero rows. I log each non-empty pass with the existing message text, and after the loop one summary line with the total and the number of passes. The existing catch and finally stay as they are. The final closeConnection in finally runs against objects that a pass may already have closed, exactly as in the orphan cleanup, so it should be harmless there too.

Termination does not need a separate cap. Every pass that returns a positive count strictly reduces the number of surplus rows. A pass that finds none returns 0 and ends the loop. The only way to extend the loop is for other writers to insert fresh duplicates while it runs. Even then each pass still makes progress, and the loop stops once it catches up. I prefer that over adding a new setting for a pass limit that nobody would know how to tune.

Each dialect needs its own form of the batch cap, matching how the file already splits them. For the SQL Server fallback, top pageSize goes directly into the IN subquery, and SQL Server accepts a subquery on the target table of a delete. For the Oracle family, the surplus ids are read in an inner query and rownum <= pageSize is applied in the outer select. The old extra rn column and its rn >= 1 filter did nothing, so I drop them. For MySQL and PostgreSQL, the id list still has to go through a derived table A, for the reason the existing comment gives: MySQL allows neither LIMIT inside an IN subquery nor a subquery on the table being deleted from. Because the derived table carries a LIMIT, it is materialised rather than merged, which is what keeps MySQL from rejecting the self-reference.

Here is one example. A pair (u1, m1) has rows with ids 5, 9 and 12, and pageSize is 200. With the present statement, the first run selects max(id) = 12 for the group and deletes it, leaving 5 and 9. The group still has count 2, so the next night deletes 9. With the new statement, the first pass finds 9 (5 is lower) and 12 (5 and 9 are lower) and deletes both. The second pass finds nothing and returns 0. Id 5 is left after a single run.

A second example is 500 distinct pairs, each stored twice, with the default pageSize of 200. Today the first night removes 200 rows and leaves 300 pairs duplicated, and it takes three nights in total. With the loop, the passes delete 200, 200, 100 and then 0, all in one run, and the summary line reports 500 rows in 3 passes. The per-pass log keeps the old wording, so anything that watches for it still sees it.

The meaning of the page size property shifts. It used to bound groups per run. It now bounds surplus rows per pass, and there is no per-run bound any more. The default stays 200 and the property name stays the same, so existing configuration keeps working. A smaller value just means more, shorter statements. The javadoc of socialHistoryMsgRightDeduplication and the inline comments that describe one-row-per-group behaviour become false and have to be rewritten. So does the run() comment about "duplicate groups" being counted after the orphan cleanup. The ordering point in that comment still holds: dedup runs after socialHistoryMsgRightClean, so rows whose message is gone are removed first and are not examined for duplicates.

One behavioural edge is null keys. GROUP BY puts all null msgIds of one user into a single group, so today two such rows count as duplicates. An equality test never matches null, so under the new rule those rows are left alone. I accept this: the orphan cleanup's NOT IN also never removes such rows. A row that links a user to no message is outside what this deduplication is meant to judge, and it is safer to leave it than to guess which one to keep.

On cost, each pass evaluates a correlated EXISTS per candidate row. That should be cheap if (userId, msgId) is indexed, which it probably is, since the table is looked up by user and message elsewhere. This still has to be checked on the larger installations. Without such an index, each pass is a self-join scan. That is the same order of work the group-by already does, but repeated once per pass.

A test should seed social_historymsgright with a pair stored three times, a second pair stored once, and more duplicated rows than pageSize spread over several pairs. It should invoke the task's run() the way the existing plugin test does, with the history expiry property set so that run() does not return early. Afterwards every pair should have exactly one row, and that row should be its lowest id. The singleton pair should be untouched. Running the task again should delete nothing. A further case should put two rows with the same userId and a null msgId in the table and confirm that both survive.

@@ -114,8 +114,9 @@
         }
         //清洗多余数据
         socialHistoryMsgRightClean();
-        // Runs after the orphan cleanup, so duplicate groups are counted only over rows whose
-        // message still exists.
+        // Runs after the orphan cleanup, so duplicates are looked for only over rows whose
+        // message still exists. It repeats its batches until every (userId, msgId) pair is left
+        // with a single row.
         socialHistoryMsgRightDeduplication();
 
         Log.info("deleteHistoryMsg success ,dayAfter={}", dayAfter);
@@ -317,8 +318,10 @@
     }
 
     /**
-     * Deletes surplus rows for (userId, msgId) pairs that occur more than once. It runs a single
-     * statement, limited to pageSize groups, with a default of 200 per run.
+     * Deletes surplus rows for (userId, msgId) pairs that occur more than once, keeping the row
+     * with the lowest id of each pair. It runs the same statement in passes of up to pageSize
+     * rows (default 200) until a pass deletes nothing, so one run leaves no duplicates behind.
+     * Rows with a null userId or msgId are never matched as duplicates.
      */
     private void socialHistoryMsgRightDeduplication() {
         int pageSize = Integer.valueOf(JiveGlobals.getProperty("task.deduplication.historymsgright.pageSize", "200"));
@@ -330,15 +333,26 @@
         new ArrayList<>();
         String sql = getSqlForDeduplication(pageSize);
         try {
-            con = DbConnectionManager.getConnection();
-            pstmt = con.prepareStatement(sql);
-            // Only the highest id of each duplicated group goes per run. A pair stored three times
-            // keeps two rows after one run and one row after the next run.
-            int deleteNum = pstmt.executeUpdate();
-            if (0 < deleteNum) {
-                Log.info("SocialHistoryMsgRightDeduplicationTimerTask, has successfully deleted {} rows of duplicated records from social_historymsgright", deleteNum);
-            }
-
+            int totalDeleted = 0;
+            int passes = 0;
+            int deleteNum;
+            // Each pass removes up to pageSize surplus rows, whichever pairs they belong to. A
+            // pass deleting 0 ends the loop, so a pair stored three times keeps one row after a
+            // single run.
+            do {
+                // Like the orphan cleanup, each pass opens its own connection and closes it
+                // straight after, so no connection is held between passes.
+                con = DbConnectionManager.getConnection();
+                pstmt = con.prepareStatement(sql);
+                deleteNum = pstmt.executeUpdate();
+                DbConnectionManager.closeConnection(rs, pstmt, con);
+                if (0 < deleteNum) {
+                    totalDeleted += deleteNum;
+                    passes++;
+                    Log.info("SocialHistoryMsgRightDeduplicationTimerTask, has successfully deleted {} rows of duplicated records from social_historymsgright", deleteNum);
+                }
+            } while (0 < deleteNum);
+            Log.info("SocialHistoryMsgRightDeduplicationTimerTask, deleted {} duplicated rows in {} passes", totalDeleted, passes);
         } catch (Exception e) {
             Log.error("SocialHistoryMsgRightDeduplicationTimerTask, executed sql is ======:{},and Error is:{} ",
                     sql,e.getMessage());
@@ -668,28 +682,34 @@
         return sql;
     }
 
+    /**
+     * Builds one pass of the duplicate cleanup. A row is surplus when another row of the same
+     * (userId, msgId) pair has a lower id, so repeated passes leave exactly the lowest id of each
+     * pair. Every form removes up to pageSize surplus rows per execution.
+     */
     private String getSqlForDeduplication(int pageSize) {
-        // The SQL Server fallback takes the top pageSize group maxima and deletes those ids. For
-        // each duplicated (userId, msgId) pair, only the row with the largest id goes.
-        String sql = "delete from social_historymsgright where id in (select top " + pageSize + " max(id) as id from social_historymsgright group by userId,msgId having count(*) > 1)";
+        // The SQL Server fallback takes the top pageSize surplus ids directly in the IN subquery.
+        String sql = "delete from social_historymsgright where id in (select top " + pageSize + " t.id from social_historymsgright t "
+                + "where exists (select 1 from social_historymsgright k where k.userId = t.userId and k.msgId = t.msgId and k.id < t.id))";
         if (DbConnectionManager.DatabaseType.oracle.equals(DbConnectionManager.getDatabaseType())
                 || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.dm)
                 || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.st)
                 || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.jc)
                 || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.ob)
                 || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.gs)) {
-            // The Oracle-family form nests the grouped ids in an inner query and numbers them with
-            // rownum. The rownum <= pageSize filter caps how many group maxima are deleted; rn >=
-            // 1 holds for every numbered row.
+            // The Oracle-family form reads the surplus ids in an inner query and caps them with
+            // rownum <= pageSize in the outer one, so the cap counts surplus rows only.
             sql = "delete from social_historymsgright where id in "
-                    + "(select id from (select A.*, rownum rn from "
-                    + "(select max(id) as id from social_historymsgright group by userId,msgId having count(*) > 1) A "
-                    + "where rownum <= " + pageSize + ") where rn >= 1) ";
+                    + "(select id from (select t.id from social_historymsgright t where exists "
+                    + "(select 1 from social_historymsgright k where k.userId = t.userId and k.msgId = t.msgId and k.id < t.id)) "
+                    + "where rownum <= " + pageSize + ") ";
         } else if (DbConnectionManager.DatabaseType.mysql.equals(DbConnectionManager.getDatabaseType())
                 || DbConnectionManager.DatabaseType.postgresql.equals(DbConnectionManager.getDatabaseType())) {
-            // The grouped subquery is read through a derived table: MySQL takes neither LIMIT in
-            // an IN subquery nor a subquery on the table being deleted from.
-            sql = "delete from social_historymsgright where id in (select id from (select max(id) as id from social_historymsgright group by userId,msgId having count(*) > 1 limit " + pageSize + ") A)";
+            // The surplus ids are read through a derived table: MySQL takes neither LIMIT in an IN
+            // subquery nor a subquery on the table being deleted from.
+            sql = "delete from social_historymsgright where id in (select id from (select t.id from social_historymsgright t "
+                    + "where exists (select 1 from social_historymsgright k where k.userId = t.userId and k.msgId = t.msgId and k.id < t.id) "
+                    + "limit " + pageSize + ") A)";
         }
         return sql;
     }
